A Product restored from a stream written before some of its fields existed comes back with null in text fields that a newly built Product holds as empty strings. Order code copies those values on directly, so an old saved product behaves differently from a new one. Fields missing from the stream should get the same starting values as a new object, while streams that already carry them read as before.

The class fixes serialVersionUID at 1, so a stream from an earlier field set is accepted rather than rejected. The comment above that constant states the consequence: absent fields end up at the Java defaults, not at the "" initializers. That is how default deserialization works, since neither the constructor nor the field initializers of a Serializable class run when it is read. The tolerance for old streams is deliberate, but the objects it produces are in a state that new Product() never gives.

This matters because the values travel on. OrderManager passes getPackageId, getPackageName, getPackageDesc, getActAlias and getIsSubscribe straight into the order, so a null from an old stream lands there where "" would otherwise be. Whether older serialized products are still around anywhere has to be checked, but the version id is clearly kept stable for that case, so the reading side should honour it properly.

I could call defaultReadObject and then turn every null among those strings into "". That is shorter, but it cannot tell a field missing from the stream from one that was explicitly set to null and then written, and it would silently alter the second case. Changing the getters has the same flaw and would also affect objects that were never serialized. GetField makes exactly the distinction I need: get(name, default) yields the default only when the stream has no such field. So I give the class a private readObject built on readFields, with "" as the default for groupId, packageId, packageName, packageDesc, actAlias and isSubscribe, and null, zero or false for the rest. The written form is untouched, because there is no writeObject and the id stays at 1.

Take a stream with no packageId entry. At present the restored object has packageId null; with readObject it is "", the same as in a fresh Product. Now take a stream in which packageName is present and holds null. It reads as null today and still does, because the entry exists and the default is not consulted. A stream that holds packageName as "Gold" gives "Gold" either way.

The price of readFields is that every field must be assigned by hand: one that is forgotten would lose its value on every read, even from a current stream. I therefore list all sixteen and leave a comment telling whoever adds a field to extend the method. The serialVersionUID comment also has to change, since its remark about absent fields stops being true. A test should round-trip a Product with every field set to a distinct non-default value, which catches a missed assignment, then round-trip one with packageName set to null, and finally read a stream written without the six text fields and expect "" for each.

@@ -10,6 +10,8 @@
 
 import com.ralreren.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -17,8 +19,7 @@
 
 	/**
 	 * Fixed at 1, so adding or removing fields keeps the serialized class id; an older stream
-	 * still reads, with absent fields left at Java defaults (null, 0, false), not at the ""
-	 * initializers below.
+	 * still reads, with absent fields set by readObject to the values a new object starts with.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -50,6 +51,31 @@
 	public static final int PRODUCT_TYPE_VEDIO = 0x01;// 点播
 	public static final int PRODUCT_TYPE_VIP = 0x02;// VIP
 	public static final int PRODUCT_TYPE_LIVE = 0x03;// 直播
+
+	/**
+	 * Field initializers do not run on deserialization, so the starting values are repeated here
+	 * as defaults. They apply only to fields absent from the stream; a stored null stays null.
+	 * Every new field must be read here too, or its value is lost.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		pid = (String) fields.get("pid", null);
+		ptype = fields.get("ptype", 0);
+		isBindUid = fields.get("isBindUid", false);
+		isMobileShow = fields.get("isMobileShow", false);
+		productName = (String) fields.get("productName", null);
+		originPrice = fields.get("originPrice", 0.0F);
+		currentPrice = fields.get("currentPrice", 0.0F);
+		img = (String) fields.get("img", null);
+		validityDuration = (String) fields.get("validityDuration", null);
+		groupId = (String) fields.get("groupId", "");
+		packageId = (String) fields.get("packageId", "");
+		extraText = (String) fields.get("extraText", null);
+		packageName = (String) fields.get("packageName", "");
+		packageDesc = (String) fields.get("packageDesc", "");
+		actAlias = (String) fields.get("actAlias", "");
+		isSubscribe = (String) fields.get("isSubscribe", "");
+	}
 
 	public String getProductName() {
 		// Returns "" whenever StringUtils.isEmpty reports the name empty; otherwise returns the
